When an included order block is converted to its domain model, lat and lng are copied across whatever they contain. Text that is not a number, a latitude such as "139.69", or a lat that arrives without its lng all reach the rest of the app looking like a real position. Such a block should come out with both coordinates empty, exactly as when neither was sent, so that a driver is not directed to a place that does not exist. Usable coordinates must keep the exact text the server sent, and all other fields must convert as before.

Today toDomain treats lat and lng like any other text field: each is taken from the DTO, and only null is replaced, with "". That is enough for line1 or telephone, where any string can be displayed. A coordinate is different, because it is only useful if it parses as a number, lies within the range of its axis and has a partner. None of those three conditions is checked, so the domain object can hold a position that no map can show.

Two inputs make this concrete. With lat "52.37" and lng null, the present code gives lat "52.37" and lng "", which is half a position. Any consumer that tests only lat before parsing both would then fail on the empty lng. With lat "139.69" and lng "35.68", which looks like a swapped pair, both strings pass through although no latitude exceeds 90. After the change, both inputs give "" and "". A block with lat "52.37" and lng "4.89" gives those same two strings before and after.

I want the empty string as the result for a bad pair because the mapping already uses it for a missing coordinate. Consumers of the domain model probably have to cope with "" already, since blocks without a position produce it today. Making the properties nullable, or turning them into Double, would express the idea more strongly, but it would change the domain type and everything that reads it. Throwing an exception is worse still: one bad coordinate would lose the name, the address lines and the phone number, which the driver can still use.

The two values have to be judged together. If I cleaned each one separately, lat "52.37" with lng "abc" would still come out as half a position, which is the very case I want to rule out. So a single helper, usableCoordinates, takes both raw values and returns either both of them unchanged or two empty strings. toDomain destructures that pair just before it builds the result. The numeric check for one axis sits in isDegreesWithin, which receives the limit as an argument, so latitude and longitude share the same logic with different bounds.

For parsing I use toDoubleOrNull, which returns null for "", for "abc" and for a decimal comma as in "52,37", so none of these needs its own branch. The text "NaN" does parse, but NaN fails both comparisons of the range test, and "Infinity" lies above either limit, so both are rejected as well. The bounds are inclusive: "90" and "-90" are valid latitudes, and "180" and "-180" are valid longitudes. The parsed number serves only for the check. The returned value is the original string, so there is no rounding and no reformatting of trailing zeros.

I deliberately leave lat "0" with lng "0" alone. It may well be a placeholder in some data, but it is a valid point, and nothing here says that the server uses it to mean "no position". Treating it as missing would be a guess about the server's convention. Likewise I do not try to repair a pair that looks swapped, because swapping is only detectable when one value happens to exceed 90, and a partial repair would be harder to reason about than a plain rejection.

The signature of toDomain stays as it is, so the mapping in IncludedDTO, which passes its attributes to it, keeps compiling and simply receives the cleaned pair. OrderAttributesDTO has a toCustomerAddressAttributes function that takes the DTO itself. It probably reads the raw values without going through toDomain, so whether it needs the same rule still has to be checked separately.

Tests should pin down that a valid pair is returned character for character, including one with trailing zeros, and that the limits themselves are accepted while "90.1" and "180.1" are not. They should also cover a missing partner on each side, non-numeric text and "NaN", and expect both fields to be "" every time. One of the rejected cases should also assert that line1 and telephone survive, since keeping the rest of the block is the reason for not throwing.

@@ -39,9 +39,16 @@
 
     ) {
     companion object {
+        // The largest absolute values, in degrees, that a latitude and a longitude can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * For example, a block with line1 "Main St" and quantity null maps to line1 "Main St" and
          * quantity null. Every text field that is missing or null becomes "".
+         *
+         * lat and lng are kept only as a pair. If either one is missing, is not a number or is out
+         * of range, both become "", so the result never holds half a position.
          */
         fun toDomain(
             includedAttributesDTO: IncludedAttributesDTO,
@@ -50,6 +57,10 @@
             // ItemModGroupDTO(), which yields code "sizes" and an empty name. apartment-number
             // lands in apartmentNumber. quantity, price, modifierId and currentPrice pass through and
             // may be null.
+            val (lat, lng) = usableCoordinates(
+                includedAttributesDTO.lat,
+                includedAttributesDTO.lng,
+            )
             return IncludedAttributes(
                 createdAt = includedAttributesDTO.createdAt ?: "",
                 updatedAt = includedAttributesDTO.updatedAt ?: "",
@@ -61,8 +72,8 @@
                 state = includedAttributesDTO.state ?: "",
                 line1 = includedAttributesDTO.line1 ?: "",
                 line2 = includedAttributesDTO.line2 ?: "",
-                lat = includedAttributesDTO.lat ?: "",
-                lng = includedAttributesDTO.lng ?: "",
+                lat = lat,
+                lng = lng,
                 telephone = includedAttributesDTO.telephone ?: "",
                 instructions = includedAttributesDTO.instructions ?: "",
                 photoUri = includedAttributesDTO.photoUri ?: "",
@@ -75,5 +86,25 @@
                 apartmentNumber = includedAttributesDTO.apartmentNumber ?: ""
             )
         }
+
+        /**
+         * Returns both values exactly as received if together they describe a position, and two
+         * empty strings otherwise.
+         */
+        private fun usableCoordinates(lat: String?, lng: String?): Pair<String, String> {
+            if (lat == null || lng == null) {
+                return Pair("", "")
+            }
+            val isUsable = isDegreesWithin(lat, MAX_LATITUDE) && isDegreesWithin(lng, MAX_LONGITUDE)
+            return if (isUsable) Pair(lat, lng) else Pair("", "")
+        }
+
+        /**
+         * True if text is a number from -limit to limit, both included. "NaN" is not accepted.
+         */
+        private fun isDegreesWithin(text: String, limit: Double): Boolean {
+            val degrees = text.toDoubleOrNull() ?: return false
+            return degrees >= -limit && degrees <= limit
+        }
     }
 }
